Every time a page of the subscription feature pager builds its view, it inflates the regular feature layout first. When the page turns out to be short, it throws that layout away and inflates the compact one on top. On short screens, which are exactly where the compact layout is used, every page therefore pays for two full layout inflations while paging. It also reads its arguments several times over. Each page should build only the one view hierarchy it actually shows. Which layout is chosen, and everything that is displayed, must stay the same.

The fragment's onCreateView starts by reading the "height" argument, which is a size in pixels. It divides that size by densityDpi/160 to get a height in dp, truncating through the int cast. It then applies the dialog theme overlay and inflates the view. The inflation is where the waste is. The code always inflates R.layout.feature_fragment_info first. Only afterwards does it check whether the dp height is between 0 and 160 exclusive, and if so it inflates R.layout.feature_fragment_info_small and overwrites the local view variable. The first hierarchy is never attached. It is simply dropped and left for the garbage collector.

This runs on the main thread. It also runs once per page the pager creates, from both the dialog and the base fragment paths that call newInstance. Inflation is one of the more expensive things a fragment does: it parses the layout, resolves the styled attributes against the freshly overlaid theme and constructs every view. On a device where the compact layout is chosen, every page does all of that twice, and one of the two results is useless. The cause is just ordering. The layout decision depends only on the height argument and the display density, and both are known before any inflation happens, so nothing forces the decision to come after the first inflate.

Take 300 px on a 480 dpi display. The scale is 3.0 and the height is 100 dp, so today the regular layout is inflated, the condition holds, and the small layout is inflated too. That is two inflations. With the decision made up front, the same input maps straight to R.layout.feature_fragment_info_small and costs one inflation. Now take 600 px at the same density. That is 200 dp, which fails the height < 160 test, so today there is one inflation of the regular layout, and afterwards there is still exactly one inflation of the same layout. The win appears only on the compact path, but that is the path that needs it.

I want to pull the decision into a small static method that takes the pixel size and returns the layout resource id. The arithmetic stays exactly as it is: Resources.getSystem() densityDpi, the division by 160f, the (int) cast, and the check that the height is above 0 and below 160. Only the result changes form. Instead of a second inflated view, the method returns a resource id. onCreateView then calls inflate a single time with that id. I also give the 160 dp threshold a named constant, because the bound is about to live away from the inflate call and a bare 160 would read like the density divisor right above it.

The code also suggests another route. newInstance already knows the size, so I could compute the compact flag there and store it as an extra argument. I am not doing that. newInstance stores the same "title", "text" and "height" keys for the TextInfoFragment branch, and that class probably reads "height" itself. Changing what the arguments carry would split the contract between the two page types. It would also move a density lookup to construction time, when the fragment might be restored later under a different configuration. Deciding inside onCreateView keeps the density read at view creation, just as it is now.

I also considered using the fragment's own resources for the density instead of Resources.getSystem(). That could change the result on devices where the two differ, for example with display size scaling. That would be a behaviour change, not a performance fix, so the system display metrics stay.

The theme overlay call stays where it is, before the single inflate. That matters: the inflated layout and the colorOnSurfaceVariant tint have to resolve against ThemeOverlay_FreeTrialDialog. Picking the layout id does not touch the theme, so it can safely come first.

The second, smaller cost is the repeated getArguments() calls. The bundle is fetched for the height, the title, the text and the drawable. Each call is cheap on its own, but there is no reason to go through the accessor four times on a path that runs for every page. I read the bundle once into a local args and use it for all four keys. The key names and the ordering of the getString calls stay the same, so the strings shown and the content description, which reuses the title, do not change.

Edge cases follow directly from keeping the expression intact. A height argument of 0 gives 0 dp, fails height > 0, and keeps the regular layout, as the existing comment promises. A negative pixel size gives a negative dp value and also keeps the regular layout. A value that lands at exactly 160 dp, such as 480 px at 480 dpi, is not below 160 and keeps the regular layout both before and after. A value just under the boundary after truncation, such as 479 px at 480 dpi, gives 159.67, which truncates to 159 and picks the small layout, same as now. The comment about the truncation and the zero case moves with the arithmetic into the new method's documentation, because its current wording refers to "the check below", which would no longer sit in the same place.

Nothing outside the file has to change. newInstance keeps its signature and its bundle contents, so both calls from the result pager adapter compile and receive the same fragments. onCreateView stays final and returns a view built from the same layouts with the same ids, so feature_title, feature_content and feature_image are found exactly as before. Resources is still imported and still used, now from the helper.

The helper is package-private and static so that a test can call it directly. A test should pin the boundary: sizes that map to 159 dp and 1 dp return the small layout, while sizes that map to 160 dp, 0 and negative values return the regular one. It needs Robolectric or a similar environment, because Resources.getSystem() comes from the framework. A test should also check that onCreateView inflates exactly once on the compact path, for instance by wrapping the LayoutInflater and counting inflate calls, since that is the regression this change is meant to prevent.

@@ -24,6 +24,9 @@
 import com.google.android.material.color.MaterialColors;
 
 public class FeatureInfoFragment extends Fragment {
+
+    // pages whose available height is below this many dp use the compact layout
+    private static final int COMPACT_HEIGHT_DP = 160;
 
     /**
      * Returns a FeatureInfoFragment when drawableRes is positive, otherwise a TextInfoFragment
@@ -67,14 +70,9 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
 
-        int size = getArguments().getInt("height");
-        int dpi = Resources.getSystem().getDisplayMetrics().densityDpi;
-
-        float scale = dpi/160f;
-        // size is in pixels and dividing by dpi/160 gives dp, e.g. 300 px at 480 dpi gives scale
-        // 3.0 and height 100, which picks the small layout; the cast truncates, and a height of 0
-        // fails the check below and keeps the regular layout.
-        int height = (int) (size/scale);
+        Bundle args = getArguments();
+        // pick the layout before inflating so only one view hierarchy is built per page
+        int layoutRes = layoutForHeight(args.getInt("height"));
 
         // try to set the correct theme
         Context context = getContext();
@@ -82,21 +80,17 @@
         // inflation, so the layouts and the icon tint resolve against the dialog overlay.
         context.getTheme().applyStyle(R.style.ThemeOverlay_FreeTrialDialog, true);
 
-        // use the small layout when the available height is below 160dp
-        View view = layoutInflater.inflate(R.layout.feature_fragment_info, viewGroup, false);
-        if ((height < 160 && height > 0)) {
-            view = layoutInflater.inflate(R.layout.feature_fragment_info_small, viewGroup, false);
-        }
+        View view = layoutInflater.inflate(layoutRes, viewGroup, false);
 
-        String title = getString(getArguments().getInt("title"));
-        String content = getString(getArguments().getInt("text"));
+        String title = getString(args.getInt("title"));
+        String content = getString(args.getInt("text"));
         TextView features_title = view.findViewById(R.id.feature_title);
         TextView features_content = view.findViewById(R.id.feature_content);
         ImageView features_image = view.findViewById(R.id.feature_image);
 
         features_title.setText(title);
         features_content.setText(content);
-        features_image.setImageResource(getArguments().getInt("drawable"));
+        features_image.setImageResource(args.getInt("drawable"));
 
         // SRC_IN keeps only the icon's opaque shape and fills it with the resolved color.
         int color = MaterialColors.getColor(features_image, com.google.android.material.R.attr.colorOnSurfaceVariant);
@@ -107,4 +101,22 @@
 
         return view;
     }
+
+    /**
+     * Maps the available page height in pixels to the layout to inflate. The size is turned into
+     * dp by dividing by dpi/160, e.g. 300 px at 480 dpi gives scale 3.0 and height 100, which picks
+     * the small layout; the cast truncates, and a height of 0 or less keeps the regular layout.
+     */
+    static int layoutForHeight(int size) {
+        int dpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+
+        float scale = dpi/160f;
+        int height = (int) (size/scale);
+
+        // use the small layout when the available height is below 160dp
+        if (height < COMPACT_HEIGHT_DP && height > 0) {
+            return R.layout.feature_fragment_info_small;
+        }
+        return R.layout.feature_fragment_info;
+    }
 }
